When a wallpaper thumbnail fails to appear or looks wrong, the background loader says nothing. A resource that does not decode, a preview step that yields no bitmap, a missing custom wallpaper, a collected view and a cancelled load all pass silently, and most end with the same placeholder on screen. Make these outcomes distinguishable in the device log, each identified by wallpaper index and resource id. Real failures should be warnings. Routine outcomes, including how long building a preview takes, should appear only when debug logging is enabled. What is displayed and cached must not change.

The loader has several ways to finish without showing the expected picture, and none of them leaves a trace. In setBitmap the outer condition requires a non-null bitmap and the inner one requires a live ImageView. When either fails, the method simply ends. From the outside, a resource that would not decode, a blur that produced nothing and a view that was collected while the work ran cannot be told apart.

The preview path hides the most. It loads a bitmap, passes it through blur, darken and drawClock, stores the result with setPreviewBitmap and returns it. The comment there says each step returns null for null input, so a null from any stage travels to the end of the chain. That keeps the control flow simple, but by the time clocked is null the step responsible is no longer obvious. The intermediate locals are still in scope after the chain, though, so I can work out the first stage that lost the bitmap without touching the chain.

Take index 3 with resource 0x7f020010, selected, with no cached preview, where the load succeeds and blur returns null. Today darkened and clocked are null as well, null goes to setPreviewBitmap, and setBitmap does nothing. With the change the same calls happen with the same values, and the log also gets the warning "index 3, resource 0x7f020010: blur returned no bitmap, so there is no preview". If debug logging is enabled, a further line says there is no bitmap to show and the placeholder stays.

A failed decode should be reported once as a warning, not twice. Both branches of decodeInBackground go through loadBitmap, so that is the right place to warn that a resource did not decode, whether or not the index is selected. The preview code therefore warns only when the loaded bitmap exists and clocked does not. Otherwise a bad resource would also be blamed on blur, which only passed on the null it was given.

The custom slot needs different treatment. For index 1, loadBitmap falls back to adapter.placeholderBitmap when getCustomBitmap returns null. That is an ordinary state for someone who has never chosen a picture, so a warning would be noise. Suppose index 1 is not selected, the id passed is 0 and there is no custom bitmap. Today the placeholder is returned silently. Afterwards it is still returned, and with debug enabled the log reads "index 1, resource 0x0: no custom wallpaper, using the placeholder". It also explains a selected custom slot whose preview turns out to be a blurred placeholder.

Two levels cover this. Lost bitmaps are warnings because they mean something is wrong with an asset or a processing step. Everything else goes through a small helper that asks Log.isLoggable at debug level first, which Android answers with false for a tag by default and which can be switched on per tag on a device. A thumbnail loader runs once per visible item, so unconditional lines for every decode would flood the log while scrolling. The tag is 16 characters long, which stays within the 23 that older Android releases allow for isLoggable.

Timing is worth having only for the preview build, which chains a load and three image operations. I take SystemClock.elapsedRealtime before the load and report the difference when a preview comes out. A monotonic clock suits this better than wall time, which can jump while the work is running. Reusing the cached preview gets its own message, so a fast result is not mistaken for a fast build. For plain decodes I report the resulting width and height instead, since the request is for 100 by 100 and the actual size shows what the sampling did.

Cancellation is the remaining quiet exit. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, so setBitmap never runs and none of its messages could appear. WallpaperAdapter looks up the task attached to an ImageView, so it probably cancels the old one when a view is recycled, though I still have to check that. I override the variant that takes the result, log at debug level and call super, which preserves the default handling.

Each message starts with the index and the resource id in hex, the form in which Android tools usually print ids. I considered resolving the entry name, but that lookup throws for an unknown id, and diagnostics must not add a new way to fail. The id comes from the resourceId field, which is assigned at the start of the background work, so a task cancelled before it starts is reported with the field's initial value, probably zero. That is harmless, because the index still identifies the slot.

In setBitmap I would rather reshape the two conditions than add separate checks beside them. The null bitmap case comes first with its message, followed by the existing reference check, and the collected view becomes the first arm of the inner condition. The lines that set the image are reached under exactly the same circumstances as before. No new exception handling comes in either: an exception from a processing step still propagates as it does today.

A test should pin down that the warning names blur, darken or drawClock according to the first null, that a null decode gives exactly one warning even for the selected index, and that an empty custom slot gives none. It should also check that a null preview is still passed to setPreviewBitmap, that a null bitmap leaves the view untouched, and that nothing appears at debug level while that level is disabled for the tag.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.glass.companion.R;
@@ -16,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 final class BitmapWorkerTask extends AsyncTask {
+
+    /**
+     * Lost bitmaps are logged as warnings. Routine outcomes are logged only when the debug level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "BitmapWorkerTask";
 
     final WallpaperAdapter adapter;
 
@@ -40,8 +48,10 @@
         // Index 0 never gets the preview treatment, even when it is selected.
         if (adapter.activity.getSelectedIndex() == index && index != 0) {
             if (adapter.activity.getPreviewBitmap() != null) {
+                logDebug("reusing the cached preview");
                 return adapter.activity.getPreviewBitmap();
             }
+            final long startMillis = SystemClock.elapsedRealtime();
             final Bitmap bitmap = loadBitmap(resourceId);
             // Each processing step returns null for null input, so a failed load makes the whole
             // chain return null.
@@ -50,6 +60,16 @@
             final Bitmap clocked = WallpaperProcessor.drawClock(darkened, adapter.activity
                     .getResources());
             adapter.activity.setPreviewBitmap(clocked);
+            if (clocked != null) {
+                logDebug("built the preview in "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+            } else if (bitmap != null) {
+                // loadBitmap reports a failed load itself, so only a lost step is named here.
+                final String step = blurred == null ? "blur"
+                        : darkened == null ? "darken" : "drawClock";
+                Log.w(TAG, describe() + ": " + step
+                        + " returned no bitmap, so there is no preview");
+            }
             return clocked;
         } else {
             return loadBitmap(resourceId);
@@ -59,9 +79,13 @@
     private void setBitmap(Bitmap bitmap) {
         // A null bitmap leaves the placeholder in place, and the weak reference yields null if the
         // view has been collected.
-        if (imageViewReference != null && bitmap != null) {
+        if (bitmap == null) {
+            logDebug("no bitmap to show, the placeholder stays");
+        } else if (imageViewReference != null) {
             final ImageView imageView = (ImageView) imageViewReference.get();
-            if (imageView != null) {
+            if (imageView == null) {
+                logDebug("the view was collected before its bitmap arrived");
+            } else {
                 imageView.setImageBitmap(bitmap);
                 if (index != 0
                         && adapter.activity.getSelectedIndex() == index) {
@@ -78,11 +102,32 @@
     private final Bitmap loadBitmap(Integer resource) {
         // Index 1 is the custom wallpaper slot.
         if (index == 1) {
+            if (adapter.activity.getCustomBitmap() == null) {
+                logDebug("no custom wallpaper, using the placeholder");
+            }
             return adapter.activity.getCustomBitmap() != null ? adapter.activity.getCustomBitmap()
                     : adapter.placeholderBitmap;
         } else {
-            return adapter.decodeSampledBitmap(adapter.activity.getResources(), resource.intValue(), 100, 100);
+            final Bitmap decoded = adapter.decodeSampledBitmap(
+                    adapter.activity.getResources(), resource.intValue(), 100, 100);
+            if (decoded == null) {
+                Log.w(TAG, describe() + ": the resource did not decode");
+            } else {
+                logDebug("decoded to " + decoded.getWidth() + "x" + decoded.getHeight());
+            }
+            return decoded;
         }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Identifies this task in log messages; the resource id is 0 until the task has started. */
+    private String describe() {
+        return "index " + index + ", resource 0x" + Integer.toHexString(resourceId);
     }
 
     @Override
@@ -91,6 +136,12 @@
     }
 
     @Override
+    protected final void onCancelled(Object bitmap) {
+        logDebug("cancelled, its result is not shown");
+        super.onCancelled(bitmap);
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
         return decodeInBackground((Integer[]) params);
     }
